When a drawing's image cannot be loaded, its row in the list just loses the progress bar and shows no picture, with no sign of what happened and no way to try again from that row. Such a row should visibly show that the load failed, and tapping it should load the image again instead of opening the drawing. Long press, and taps on all other rows, should behave as they do now.

When Glide reports a failure, `onLoadFailed` hides the progress bar and returns false, leaving the rest to Glide. The request has no error drawable, so there is nothing for Glide to put in `itemImage`, and the row ends up with a date and an empty space. The click handler knows nothing about this: it always passes the current drawing to `onItemClickListener`. The only thing in this class that starts a load is `bind`, so the user depends on the row being bound again.

I want the holder to remember whether its latest load failed and let the tap decide from that. The loading part of `bind` becomes its own function, `loadImage`, which both `bind` and the tap can call, so a retry gets the same progress bar and listener as a first load. Calling `notifyItemChanged` from the tap would also work, but it rebinds the date and may run a change animation just to restart one image. As the visible sign I use the platform's rotate icon through Glide's `error` option, which needs no new resource and no layout change. `DrawFragment` builds this adapter and has no new argument to supply.

The flag needs care because holders are recycled. It must go back to false at the start of every load, before the request is issued, since Glide can call the listener straight away and a later reset would wipe out that result. It must also be cleared in `onResourceReady`: Glide can restart failed requests by itself when connectivity returns, without passing through `loadImage`, and a row that then shows its picture must open on tap again. While a retry is running the flag is false, so a second tap opens the drawing, just as a tap during a first load does.

Take a drawing whose image request fails because the network is down. Today the bar goes, the image area stays empty, and a tap calls `onItemClickListener` with that drawing. With the change, the rotate icon appears and `loadFailed` is true; a tap calls `loadImage`, which sets it to false, shows the bar and asks Glide again. If that succeeds, the picture appears and the next tap opens the drawing; if it fails, the icon returns and the next tap retries. A drawing that loads at the first attempt keeps `loadFailed` at false, so its tap goes to `onItemClickListener` as before.

The cost is that a drawing whose image is permanently gone can no longer be opened by tapping while the failure stands. I accept that, because the opened drawing would probably fail to show the same image, and long press still hands it on. A test should pin down that a tap after a failure does not reach `onItemClickListener`, that a tap after a later success does, that long press works in both states, and that rebinding a failed holder to another drawing clears the flag.

@@ -47,11 +47,19 @@
     inner class DrawViewHolder(private val binding: LayoutItemDrawBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // True while the row shows the error icon after a failed load. A tap then loads the image
+        // again instead of opening the drawing.
+        private var loadFailed = false
+
         init {
             binding.root.apply {
                 // A position of -1 (NO_POSITION), for a row being removed, makes getOrNull return
                 // null, so no drawing is passed on.
-                setOnClickListener { currentList.getOrNull(bindingAdapterPosition)?.let(onItemClickListener) }
+                setOnClickListener {
+                    currentList.getOrNull(bindingAdapterPosition)?.let { drawing ->
+                        if (loadFailed) loadImage(drawing) else onItemClickListener(drawing)
+                    }
+                }
                 setOnLongClickListener {
                     currentList.getOrNull(bindingAdapterPosition)?.let(onItemLongClickListener)
                     true
@@ -61,8 +69,14 @@
 
         fun bind(drawing: Drawing){
             binding.dateText.text = drawing.uploadedTime.getDate()
-            // The bar is shown again on every bind, because a recycled holder may have hidden it
-            // while loading an earlier drawing.
+            loadImage(drawing)
+        }
+
+        private fun loadImage(drawing: Drawing){
+            // Reset before the request starts, because Glide may call the listener right away.
+            loadFailed = false
+            // The bar is shown again on every load, because an earlier load in this holder, of
+            // another drawing or a failed one of this drawing, may have hidden it.
             binding.progressBar.visibility = View.VISIBLE
 
             // Glide ties the request to the row view's lifecycle, and loading into itemImage
@@ -70,6 +84,7 @@
             // drawing.
             Glide.with(binding.root)
                 .load(drawing.drawingImage)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<Drawable>{
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -78,8 +93,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
+                        loadFailed = true
                         // Returning false lets Glide carry on with its usual failure handling for
-                        // the target.
+                        // the target, which shows the error icon in itemImage.
                         return false
                     }
 
@@ -91,6 +107,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.progressBar.visibility = View.GONE
+                        // Glide may restart a failed request by itself when the connection comes
+                        // back, so the flag is cleared here as well.
+                        loadFailed = false
                         // Returning false lets Glide set the loaded image on itemImage; returning
                         // true would leave the view unset.
                         return false
